When layouts are being cached, a layout that fails to load only leaves a debug log line, so the caller sees a gap in the progress and cannot tell which layout caused it. Let callers optionally learn each failed layout's name and position. Existing callers must keep working unchanged.

cachingLayouts clears scenarioHolder.layoutCache and goes through appScenarioInfo.layouts. For a layout that loads, it stores the layout under layoutName and calls callback with index+1 and the list size. For one that does not load, the else branch only writes a debug message. The name of the failed layout is known at that point but never reaches the caller. ScenarioInitializationHandler checks layoutsCached() as well, but that returns a plain Boolean, so it can say that something is wrong without saying which layout is at fault.

I want a second, optional function parameter, onLayoutFailed, which receives the name, the position and the total. Calling the existing callback for failures too would be simpler, but its pairs currently mean that a layout has loaded, and a progress display would then count failures as successes. Returning a list of failed names would deliver them only after the whole pass, whereas a separate function reports each failure in list order alongside the progress.

ScenarioInitializationHandler passes callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore onLayoutFailed has to come first, with a default that does nothing, and callback stays last. A call that passed callback inside the parentheses without naming it would no longer compile, so it is worth checking that no such call exists. The debug message stays, and the comment above the function has to describe both parameters.

Take the layouts "main", "pay" and "print", where "pay" cannot be read. Today the caller gets (1, 3) and then (3, 3), and nothing about "pay". With the new parameter supplied, it gets (1, 3), then onLayoutFailed("pay", 2, 3), then (3, 3). Without it, the caller still gets just the two pairs. A test should pin down that order, the unchanged behaviour when the parameter is omitted, and that onLayoutFailed is never called when every layout loads. A failing name that is listed twice is reported twice, each time with its own position.

@@ -181,11 +181,17 @@
     }
 
     /**
-     * Clears the shared cache before refilling it. The callback receives (position, total) only
-     * for layouts that loaded, so with three layouts where the second fails it is called with (1,
-     * 3) and then (3, 3).
-     */
-    fun cachingLayouts(callback: (Int, Int) -> Unit) {
+     * Clears the shared cache before refilling it. callback receives (position, total) only for
+     * layouts that loaded; onLayoutFailed receives (name, position, total) for each layout that
+     * did not. With three layouts where the second fails, callback is called with (1, 3) and then
+     * (3, 3), and between them onLayoutFailed is called with the second name, 2 and 3.
+     *
+     * callback stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun cachingLayouts(
+        onLayoutFailed: (String, Int, Int) -> Unit = { _, _, _ -> },
+        callback: (Int, Int) -> Unit
+    ) {
         LoggerApp.debug(TAG, "Caching layouts count=${appScenarioInfo.layouts.size}\n${appScenarioInfo.layouts.joinToString(separator = "\n") { it }}")
         scenarioHolder.layoutCache.clear()
         appScenarioInfo.layouts.forEachIndexed { index, layoutName ->
@@ -196,6 +202,7 @@
                 callback(index+1, appScenarioInfo.layouts.size)
             } else {
                 LoggerApp.debug(TAG, "Layout $layoutName not found or could not be read.")
+                onLayoutFailed(layoutName, index+1, appScenarioInfo.layouts.size)
             }
         }
         LoggerApp.debug(TAG, "Caching layouts finished: ${scenarioHolder.layoutCache.toList().map { "${it.first}; " }}")
